Code that leases a connection through this wrapper cannot find out when the lease ends. The wrapper goes back to the connection manager through either releaseConnection or abortConnection, and those calls may come from another thread. The only sign of this is the terminated flag, which has to be polled and does not say whether the connection was shut down or released normally. Callers that keep per-lease state need a one-time notification when the wrapper is handed back, and it must tell them whether that happened through an abort. The notification must arrive even if they register after the lease has already ended.

Today the end of a lease is handled entirely inside two synchronized methods. abortConnection checks terminated and returns early if it is already set. Otherwise it sets terminated, clears markedReusable through release(), calls shutdown() while ignoring any IOException, and hands the wrapper to connectionManager.awaitTermination with idleTimeoutMillis in milliseconds. releaseConnection does the same, without the release() call and without the shutdown. Both are guarded so the manager receives the wrapper at most once. Nothing else is told about it.

The only way to observe this from outside is isTerminated(), which is a plain volatile read. A caller that attached some per-lease bookkeeping, such as a counter of open leases or a resource tied to the current exchange, would have to poll that flag. Even then it could not tell an abort from a normal release, because both paths set the same flag. The wrapper already knows the answer at the exact moment it matters, so it should be the one to report it.

I want a small callback type that the wrapper owns. It will be a nested public interface ReleaseListener with a single method connectionReleased(wrapper, aborted). I am not reusing Runnable, because the outcome flag is the whole point and Runnable cannot carry it. I am also not routing this through the attribute store. getAttribute and setAttribute only work when the underlying connection happens to be an AttributeStore2, and they throw once the wrapper is terminated, which is exactly when the notification fires.

Listeners live in an ArrayList guarded by the wrapper's own monitor. That is the lock abortConnection and releaseConnection already take, so registration and termination are ordered against each other without a second lock. A new volatile boolean aborted records how termination happened. It is written only inside the locked section, before terminated is set.

The main design choice is where the callbacks run. I do not want to call foreign code while holding the wrapper's monitor. A listener that calls back into the wrapper from another thread, or that takes its own locks, could deadlock against a thread that is entering a synchronized method here. So both termination methods change from synchronized methods to methods whose body is a synchronized (this) block. Inside the block, the existing work happens exactly as before, in the same order. After awaitTermination returns, the pending listeners are copied out and the list is cleared. The callbacks are invoked after the block ends. The monitor is the same object, so any code that synchronizes on the wrapper still excludes these methods just as before. Dropping the synchronized modifier does not change the method signatures.

Clearing the list when it is taken has two purposes. It drops references to listeners that have already been served, and it guarantees each listener is called at most once even if the pair of methods is called repeatedly. The early return on terminated already makes the second call a no-op. With the list emptied, there is nothing left to fire even in principle.

Late registration is the edge case that needs care. addReleaseListener takes the monitor and checks terminated. If the wrapper is still live, the listener is appended and the method returns. If it is already terminated, the listener is run immediately on the calling thread with the recorded aborted value, outside the lock. The race works out as follows. terminated is only set inside the locked block, and listeners are taken in that same block. A registration that sees terminated as false is therefore added before the take and will be fired by the terminating thread. A registration that sees it as true is never added and runs on its own thread instead. aborted is written before terminated in the same block, so the later unlocked read in the immediate path sees the right value. Either way, every listener runs exactly once.

A listener that throws should not stop the others or escape into whichever thread happened to release the connection. That thread may be a pool maintenance thread that has nothing to do with the listener's owner. So each call is wrapped and a RuntimeException is ignored. This mirrors how abortConnection already swallows a failing shutdown so the wrapper still reaches the manager. A null listener is rejected up front with an IllegalArgumentException. Otherwise it would produce a NullPointerException only much later, at notification time, where the wrapping would silently swallow it.

removeReleaseListener is synchronized and simply removes from the list, returning whether the listener was present. After termination the list is empty, so it returns false. That is accurate, because nothing remains pending. I also expose isAborted() next to the existing isTerminated(). A caller that only wants to query the outcome can then do so without registering anything.

Ordering relative to the manager matters. Listeners fire only after connectionManager.awaitTermination has returned. A callback can then rely on the manager already holding the wrapper, and for an abort, on shutdown() already having been attempted. If awaitTermination throws a runtime exception, the block exits before listeners are taken and nobody is notified. I think that is the honest outcome, because the hand-back did not complete. The listeners stay in the list, but the wrapper is terminated by then, so they will never fire.

Two concrete sequences show the difference. First, a listener L is registered, then releaseConnection runs, then abortConnection runs. Today the first call sets terminated, hands the wrapper to the manager, and the second call returns early, with no callback anywhere. After the change, the first call does the same and then invokes L with aborted false. The second call still returns early, and L is not called again. Second, abortConnection runs and L is registered afterwards. Today there is nothing to register, and isTerminated() reports true with no indication of an abort. After the change, addReleaseListener finds terminated set and calls L at once with aborted true, and isAborted() also returns true.

Beyond the two method bodies, the constructor must initialise the list and the aborted flag. Two java.util imports are needed. The class header comment says both methods "are synchronized", so it has to be corrected to say they lock on the wrapper and notify listeners after releasing the lock. The existing comments inside abortConnection move into the block unchanged apart from rewrapping. detach, setTimeout and all the forwarding methods keep their behaviour, and nothing that callers pass today changes meaning.

A test should pin down several behaviours: a listener fires exactly once across a release followed by an abort; the aborted argument is true for abortConnection and false for releaseConnection; a listener registered after termination is called immediately with the stored outcome; a throwing listener does not prevent a second listener from running; a removed listener is never called. It should also check that the manager's awaitTermination is invoked before any listener. A listener that asserts on a flag set by a stub TaskExecutor can verify that ordering.

I considered letting listeners run under the lock for simplicity. I rejected it because of the deadlock risk described above. The only cost of running them outside is the small take-and-clear step, and that step also gives the at-most-once guarantee for free.

@@ -2,8 +2,9 @@
  * Wraps a pooled ManagedHttpConnection and forwards I/O, socket and attribute calls to it. Before
  * forwarding, each guarded call runs assertNotShutdown, which throws once the wrapper is
  * terminated or detached. The volatile fields hold state shared between threads. abortConnection
- * and releaseConnection are synchronized and mark the wrapper terminated at most once, then return
- * it to connectionManager with the current idle timeout.
+ * and releaseConnection lock on the wrapper and mark it terminated at most once, then return it to
+ * connectionManager with the current idle timeout. Registered release listeners are notified once,
+ * after the lock is given up, and learn whether the connection was aborted.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSession;
@@ -33,6 +36,29 @@
      * release pass it to the manager.
      */
     public volatile long idleTimeoutMillis;
+    /**
+     * Callbacks waiting for the wrapper to be released or aborted. Guarded by this wrapper's lock
+     * and emptied once they have been taken for notification.
+     */
+    private final List<ReleaseListener> releaseListeners;
+    /**
+     * True when termination came from abortConnection rather than releaseConnection. Written
+     * before terminated, under the wrapper's lock.
+     */
+    private volatile boolean aborted;
+
+    /**
+     * Receives a single notification when the wrapper is handed back to the manager.
+     */
+    public interface ReleaseListener {
+
+        /**
+         * @param wrapper the wrapper that was handed back
+         * @param aborted true if the connection was shut down by abortConnection, false if it was
+         *     released normally
+         */
+        void connectionReleased(PooledConnectionWrapper wrapper, boolean aborted);
+    }
 
     public PooledConnectionWrapper(
         final TaskExecutor connectionManager,
@@ -43,6 +69,8 @@
         this.markedReusable = false;
         this.terminated = false;
         this.idleTimeoutMillis = Long.MAX_VALUE;
+        this.releaseListeners = new ArrayList<ReleaseListener>();
+        this.aborted = false;
     }
 
     @Override
@@ -113,22 +141,76 @@
     }
 
     @Override
-    public synchronized void abortConnection() {
-        // The terminated flag makes a second abort or release a no-op, so the manager receives the
-        // wrapper only once.
-        if (this.terminated) {
-            return;
-        }
-        this.terminated = true;
-        release();
+    public void abortConnection() {
+        final List<ReleaseListener> toNotify;
+        synchronized (this) {
+            // The terminated flag makes a second abort or release a no-op, so the manager receives
+            // the wrapper only once.
+            if (this.terminated) {
+                return;
+            }
+            this.aborted = true;
+            this.terminated = true;
+            release();
+            try {
+                // Shutdown errors are swallowed so that the wrapper is still returned to the
+                // manager.
+                shutdown();
+            } catch (IOException ex) {
+                // ignore
+            }
+            this.connectionManager.awaitTermination(
+                this, this.idleTimeoutMillis, TimeUnit.MILLISECONDS);
+            toNotify = takeReleaseListeners();
+        }
+        notifyReleaseListeners(toNotify, true);
+    }
+
+    /**
+     * Registers a callback for the moment the wrapper is released or aborted. A callback added
+     * after that moment runs at once on the calling thread with the recorded outcome.
+     */
+    public void addReleaseListener(final ReleaseListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Release listener may not be null");
+        }
+        synchronized (this) {
+            if (!this.terminated) {
+                this.releaseListeners.add(listener);
+                return;
+            }
+        }
+        notifyReleaseListener(listener, this.aborted);
+    }
+
+    public synchronized boolean removeReleaseListener(final ReleaseListener listener) {
+        return this.releaseListeners.remove(listener);
+    }
+
+    public boolean isAborted() {
+        return this.aborted;
+    }
+
+    // Must be called while holding the wrapper's lock.
+    private List<ReleaseListener> takeReleaseListeners() {
+        final List<ReleaseListener> taken = new ArrayList<ReleaseListener>(this.releaseListeners);
+        this.releaseListeners.clear();
+        return taken;
+    }
+
+    private void notifyReleaseListeners(
+        final List<ReleaseListener> listeners, final boolean wasAborted) {
+        for (final ReleaseListener listener : listeners) {
+            notifyReleaseListener(listener, wasAborted);
+        }
+    }
+
+    private void notifyReleaseListener(final ReleaseListener listener, final boolean wasAborted) {
         try {
-            // Shutdown errors are swallowed so that the wrapper is still returned to the manager.
-            shutdown();
-        } catch (IOException ex) {
-            // ignore
-        }
-        this.connectionManager.awaitTermination(
-            this, this.idleTimeoutMillis, TimeUnit.MILLISECONDS);
+            listener.connectionReleased(this, wasAborted);
+        } catch (RuntimeException ex) {
+            // ignore, so that one failing callback does not keep the others from running
+        }
     }
 
     public TaskExecutor getManager() {
@@ -194,13 +276,18 @@
     }
 
     @Override
-    public synchronized void releaseConnection() {
-        if (this.terminated) {
-            return;
-        }
-        this.terminated = true;
-        this.connectionManager.awaitTermination(
-            this, this.idleTimeoutMillis, TimeUnit.MILLISECONDS);
+    public void releaseConnection() {
+        final List<ReleaseListener> toNotify;
+        synchronized (this) {
+            if (this.terminated) {
+                return;
+            }
+            this.terminated = true;
+            this.connectionManager.awaitTermination(
+                this, this.idleTimeoutMillis, TimeUnit.MILLISECONDS);
+            toNotify = takeReleaseListeners();
+        }
+        notifyReleaseListeners(toNotify, false);
     }
 
     @Override
